A property's information currently stops at its raw class. For a property declared as a list of customers, all a caller learns is that it is a `java.util.List`; what the list holds is lost, although the bean's accessors declare it. Code that works on the contents of a property, such as binding table columns, has to dig this out itself.

Make the class of the contained elements available for array, indexed and standard collection properties. Where it cannot be determined, say so instead of guessing. Everything property information reports today must stay the same.

The type of a property comes straight from `desc.getPropertyType()`, which is a `Class<?>`. A class object has no room for type arguments, so a getter declared as `List<Customer> getCustomers()` ends up as plain `java.util.List`. `getType()` hands that back, and nothing next to it says what the list contains. The information is not gone from the bean, only from what is kept about it.

This matters most for column bindings. The column binding dialog takes both the type and the descriptor from a property info, and a column is bound against a row, not against the list holding the rows. I infer that such code would want the element class; whether it already has its own way of finding it still has to be checked before it is switched over. Answering the question once, where the descriptor is first read, seems the right place.

The simplest source is an array: `getComponentType()` gives the answer and returns null for anything that is not an array. Indexed properties are nearly as easy, because `IndexedPropertyDescriptor` reports the type of a single item through `getIndexedPropertyType()`. I check that case first, since a property with only indexed accessors can have a null property type, and any later look at the type would then have nothing to work with.

Collections need the accessor signature. The getter's generic return type is the natural choice, and if there is no getter the setter's only parameter says the same thing. When the declared type is parameterized with exactly one argument, that argument is the candidate. A raw `List` is an ordinary class there and not a `ParameterizedType`, so the answer is null, meaning unknown.

The tempting shortcut is to take the single type argument of any class that implements `Collection`. That is wrong for something like a `TaggedList<T>` that extends `ArrayList<String>`: the argument is a tag, while the elements are strings. Resolving it properly means walking the supertypes and substituting type variables, which is a lot of machinery for a small accessor. I restrict the lookup to collection types under `java.util`, where a sole argument is the element type, and leave the others as unknown. The price is that third-party list types give null even when they would be easy to read, but null is honest and a wrong class is not.

The argument itself still has to become a class. A plain class is used as it is, and a nested parameterized type such as the inner part of `List<Set<String>>` becomes its raw class, `Set`. A wildcard becomes its upper bound, so `List<? extends Customer>` gives `Customer` and `List<?>` gives `Object`, which is all that is known about those elements. A type variable, as in `List<T>` inside a generic bean, gives null.

Reading generic signatures brings one risk the present constructor does not take on by itself. Looking up the argument can load the element class, and if that class is missing or broken, reflection throws `TypeNotPresentException` or a `LinkageError`. A designer working with half-built user classes can plausibly meet this. Losing the whole property because its element class cannot be loaded would be a step back, so both are caught around the lookup and turned into the unknown answer.

The constructor for user-defined values receives only a name, a description, a class, a preferred-binding flag and an order, so there are no accessors to consult. It can still recognise an array class, and everything else is unknown. The binding chooser builds its root node this way, with a root class that I would not assume to be non-null in every case. The constructor merely stores `type` today, so I guard the new dereference; otherwise a null type that is accepted now would start to fail.

To take concrete values: with `List<Customer> getCustomers()`, `getType()` gives `java.util.List` and `toString()` gives "customers (interface java.util.List)", both today and afterwards. The new `getElementType()` gives `Customer`. For `String[] getTags()` without indexed accessors, the type remains the `String[]` class and the element type is `String`. For `int getAge()` the element type is null, because `int` is neither a collection nor an array.

I considered adding a setter like the one for the description, or a further constructor argument, so that user-defined properties could state their element class. Nothing I know of in the program needs that, and it would widen the interface for a guess. I also leave `toString()` alone, since its text may well appear somewhere. The element type is computed at construction and kept in a final field, in line with how `type` is handled, so the accessor stays a plain getter.

Tests should pin down the element class for an array, an indexed-only property, a `List<Customer>` with a getter, and the same list with only a setter. They should also cover the null answers: a raw list, a scalar, a list of a type variable, and a custom collection whose argument is not its element type. The two wildcard forms deserve a case each. For the user-defined constructor, an array class, `List.class` and a null type are enough, and one check that `getType()` still returns the container guards against mixing the two up.

@@ -1,6 +1,12 @@
 package com.garvodor;
 
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 
 /**
  * Information about a bean property.
@@ -13,6 +19,7 @@
 	private final String name;
 	private String description;
 	private final Class<?> type;
+	private final Class<?> elementType; // null if unknown or not a container
 	private final boolean preferredBinding;
 	private final boolean expert;
 	private final boolean readOnly;
@@ -27,6 +34,7 @@
 		name = desc.getName();
 		description = desc.getShortDescription();
 		type = desc.getPropertyType();
+		elementType = findElementType( desc );
 		// Compared by identity with Boolean.TRUE, so only that instance counts as set.
 		preferredBinding = preferredBindingProp ||
 				desc.getValue( "preferredBinding" ) == Boolean.TRUE;
@@ -47,6 +55,8 @@
 		this.name = name;
 		this.description = description;
 		this.type = type;
+		// There are no accessors to inspect, so only arrays tell their element type.
+		elementType = (type != null) ? type.getComponentType() : null;
 		this.preferredBinding = preferredBinding;
 		// User-defined properties are never expert or read-only.
 		expert = false;
@@ -76,6 +86,14 @@
 		return type;
 	}
 
+	/**
+	 * get type of the elements if the property is an array, an indexed property
+	 * or a java.util collection; null if it has no elements or their type is unknown
+	 */
+	Class<?> getElementType() {
+		return elementType;
+	}
+
 	/** get whether the property is a preferred binding property */
 	boolean isPreferredBinding() {
 		return preferredBinding;
@@ -101,6 +119,52 @@
 		return descriptor;
 	}
 
+	private static Class<?> findElementType( PropertyDescriptor desc ) {
+		// The property type is null if there are only indexed accessors.
+		if( desc instanceof IndexedPropertyDescriptor )
+			return ((IndexedPropertyDescriptor)desc).getIndexedPropertyType();
+
+		Class<?> type = desc.getPropertyType();
+		if( type == null )
+			return null;
+
+		// In other collection classes a type argument need not be the element type.
+		if( !Collection.class.isAssignableFrom( type ) ||
+			!type.getName().startsWith( "java.util." ) )
+			return type.getComponentType(); // null if not an array
+
+		try {
+			Method getter = desc.getReadMethod();
+			Method setter = desc.getWriteMethod();
+			Type declared = null;
+			if( getter != null )
+				declared = getter.getGenericReturnType();
+			else if( setter != null )
+				declared = setter.getGenericParameterTypes()[0];
+
+			if( !(declared instanceof ParameterizedType) )
+				return null;
+			Type[] args = ((ParameterizedType)declared).getActualTypeArguments();
+			return (args.length == 1) ? toClass( args[0] ) : null;
+		} catch( TypeNotPresentException ex ) {
+			// The element class is missing; the property itself is still usable.
+			return null;
+		} catch( LinkageError ex ) {
+			return null;
+		}
+	}
+
+	/** Returns the class for a type argument, or null for type variables. */
+	private static Class<?> toClass( Type type ) {
+		if( type instanceof Class<?> )
+			return (Class<?>)type;
+		if( type instanceof ParameterizedType )
+			return toClass( ((ParameterizedType)type).getRawType() );
+		if( type instanceof WildcardType )
+			return toClass( ((WildcardType)type).getUpperBounds()[0] );
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return name + " (" + type + ")";
